The gravity-block tests spell out the full world coordinates and raw world calls on almost every line, even though every test works in the single column at x 0, z 0. The pair of checks that says "the block left one height and now stands at another" is written out by hand in three tests. The repetition buries what each test is about, the heights and ids, under the coordinates. Make the tests read in terms of heights, with the shared "moved from here to there" check stated once. Every existing check should stay in force with the same values.

Every test in this class builds in one column. The stone from the per-test setup sits at 0, 10, 0, and every placement and lookup after it uses x 0 and z 0. Only the height changes. Even so, each line repeats the whole coordinate triple around a raw world method: func_94575_c to set an id, func_72832_d with a trailing 3 to set an id and metadata, func_72798_a to read an id and func_72805_g to read metadata. A reader has to skip past "0, ", "0, " on every line to find the one number that matters, the height.

The second repetition is in the assertions. fallsOntoStone checks that 500 is at 11 and 0 is at 12. fallsWhenTheBlockBelowIsGone checks that 500 is at 9 and 0 is at 11. risesWithAntiGravityUntilABlockIsAbove checks that 500 is at 9 and 0 is at 7. These are the same statement three times: block 500 has left its start height and stands at its end height. Writing it out each time lets the pair drift. A future test could check the destination and forget the vacated start, and nothing would point that out.

I want small private helpers that take only the height, next to tick(), which already wraps the tick loop the same way. setBlock(y, id) forwards to func_94575_c. setBlock(y, id, meta) forwards to func_72832_d with the same flag 3 the tests pass today. idAt(y) and metaAt(y) forward to the two readers. On top of those sits assertMoved(from, to), which asserts 500 at the destination and then 0 at the start. That is the order fallsOntoStone and fallsWhenTheBlockBelowIsGone use now.

I keep the two setters as overloads over their own world methods rather than folding the metadata-free one into the other with meta 0. The metadata-free call goes through func_94575_c today, and its flags and notifications are probably not the same as func_72832_d with 3. Routing stone and block 500 through a different method could change when a neighbour update fires, and then when the block starts to fall. The helpers should only shorten the calls, not change which world path runs.

I also considered a single helper covering one whole scenario: place, tick, assert. The tests differ too much for that. fallsWhenTheBlockBelowIsGone ticks twice with a removal in between. dropsWhereItCannotBePlaced inspects the entity list. The NBT test adds an entity by hand. A scenario helper would need so many parameters that it would hide more than it shows. Height-only helpers plus assertMoved cover the real repetition and leave each test's structure visible.

Take fallsOntoStone as an example. Today it places 500 with func_94575_c(0, 12, 0, 500), ticks, and asserts func_72798_a(0, 11, 0) equals 500 and func_72798_a(0, 12, 0) equals 0. With the helpers it calls setBlock(12, 500), ticks and calls assertMoved(12, 11). That makes exactly the same two world reads, compares them against 500 and 0 in the same order, and leaves the entity-list check after them untouched. In risesWithAntiGravityUntilABlockIsAbove, setBlock(7, 500, 2) calls func_72832_d(0, 7, 0, 500, 2, 3) as before. assertMoved(7, 9) checks 500 at 9 and 0 at 7, followed by metaAt(9) equal to 2. The metadata check now runs after the vacated-start check instead of between the two id checks. That only affects which assertion reports first if something breaks. Every check and its value stays.

dropsWhereItCannotBePlaced does not fit assertMoved. Its destination holds 501, not 500, because the falling block turns into an item. So it keeps its own two assertions, now written with idAt(11) and idAt(13) against 501 and 0. Its placements become setBlock(11, 501) and setBlock(13, 500, 1). The cast of the first entity and the checks on the drop's id and damage stay as they are, because they do not involve the column.

In the NBT test, only the final world read changes, from func_72798_a(0, 9, 0) to idAt(9). I do not turn it into assertMoved(7, 9). The reloaded entity was never a block at 7, so a check that 7 is empty would claim a movement the test does not stage. The support removal in fallsWhenTheBlockBelowIsGone, func_94571_i(0, 10, 0), is a single call. I leave it alone rather than add a helper used once.

The setup placement of the stone becomes setBlock(10, 1), so the header comment about stone at 0, 10, 0 and the "stone at height 10" comment stay true. I put one short comment above the helpers saying that every test uses the column at x 0, z 0. That keeps the fixed x and z from being a hidden assumption. If a later test needs another column, it should call the world directly or widen the helpers, not quietly place blocks at x 0.

There is no new behaviour to pin down, since the tests assert the same world state they did. The value of the change shows in how a new case gets written. A test for a block that rises several heights, or falls onto a different support, becomes a setBlock, a tick and an assertMoved. The vacated-start check then comes with it automatically instead of depending on the author remembering it.

@@ -61,7 +61,7 @@
     {
         world = new World();
         // Every test builds around this stone at height 10.
-        world.func_94575_c(0, 10, 0, 1);
+        setBlock(10, 1);
     }
 
     private void tick()
@@ -71,15 +71,42 @@
             world.func_72835_b();
     }
 
+    // Every test works in the column at x 0, z 0, so these helpers take only the height.
+    private void setBlock(int y, int id)
+    {
+        world.func_94575_c(0, y, 0, id);
+    }
+
+    private void setBlock(int y, int id, int meta)
+    {
+        world.func_72832_d(0, y, 0, id, meta, 3);
+    }
+
+    private int idAt(int y)
+    {
+        return world.func_72798_a(0, y, 0);
+    }
+
+    private int metaAt(int y)
+    {
+        return world.func_72805_g(0, y, 0);
+    }
+
+    private void assertMoved(int from, int to)
+    {
+        // Block 500 now stands at its end height and has left its start height empty.
+        assertEquals(500, idAt(to));
+        assertEquals(0, idAt(from));
+    }
+
     @Test
     void fallsOntoStone()
     {
-        world.func_94575_c(0, 12, 0, 500);
+        setBlock(12, 500);
         tick();
         // Dropped from 12, the block stops on the stone at 10 and lands at 11. field_72996_f,
         // which holds entities as the drop test's cast shows, must then be empty.
-        assertEquals(500, world.func_72798_a(0, 11, 0));
-        assertEquals(0, world.func_72798_a(0, 12, 0));
+        assertMoved(12, 11);
         assertTrue(world.field_72996_f.isEmpty());
     }
 
@@ -87,40 +114,38 @@
     void fallsWhenTheBlockBelowIsGone()
     {
         // The extra stone at 8 is what catches the block when the stone at 10 is taken away.
-        world.func_94575_c(0, 8, 0, 1);
-        world.func_94575_c(0, 11, 0, 500);
+        setBlock(8, 1);
+        setBlock(11, 500);
         // The first run of ticks settles the block at 11 on the stone before its support is
         // removed.
         tick();
         world.func_94571_i(0, 10, 0);
         tick();
         // Falling from 11 past the emptied 10, it rests on the stone at 8 and so sits at 9.
-        assertEquals(500, world.func_72798_a(0, 9, 0));
-        assertEquals(0, world.func_72798_a(0, 11, 0));
+        assertMoved(11, 9);
     }
 
     @Test
     void risesWithAntiGravityUntilABlockIsAbove()
     {
         // Metadata 2 starts at 7 below the stone at 10 and rises to 9, its metadata unchanged.
-        world.func_72832_d(0, 7, 0, 500, 2, 3);
+        setBlock(7, 500, 2);
         tick();
-        assertEquals(500, world.func_72798_a(0, 9, 0));
-        assertEquals(2, world.func_72805_g(0, 9, 0));
-        assertEquals(0, world.func_72798_a(0, 7, 0));
+        assertMoved(7, 9);
+        assertEquals(2, metaAt(9));
     }
 
 
     @Test
     void dropsWhereItCannotBePlaced()
     {
-        world.func_94575_c(0, 11, 0, 501);
+        setBlock(11, 501);
         // The metadata-1 block falls from 13 and comes to rest where 501 stands, so it cannot be
         // placed there.
-        world.func_72832_d(0, 13, 0, 500, 1, 3);
+        setBlock(13, 500, 1);
         tick();
-        assertEquals(501, world.func_72798_a(0, 11, 0));
-        assertEquals(0, world.func_72798_a(0, 13, 0));
+        assertEquals(501, idAt(11));
+        assertEquals(0, idAt(13));
         // The single entity left is the drop; its item id is 500 and its damage carries the
         // metadata 1.
         assertEquals(1, world.field_72996_f.size());
@@ -148,6 +173,6 @@
         read.func_70107_b(0.5D, 7.5D, 0.5D);
         world.func_72838_d(read);
         tick();
-        assertEquals(500, world.func_72798_a(0, 9, 0));
+        assertEquals(500, idAt(9));
     }
 }
